With date navigation on, the list block lets a reader jump to any day through the calendar popup, but offers no direct way back. After choosing a day months ago, the only way back to the present is to open the calendar again and find today by hand. A page left open overnight has a similar problem, since nothing moves its day strip on to the new day by itself.

Tapping the year-month label should return the block to the current day: label, day strip and content together. Strip taps and calendar choices should keep working as they do now.

With date navigation on, the block shows one day at a time, picked from a six-day strip or from the calendar popup. The popup's callback writes the label, calls setDayListData so the chosen day becomes the first, selected entry of the strip, sets start_date and end_date to that day, and fetches. It is a clean jump, but only in one direction: since the strip is rebuilt to run backwards from the chosen day, today drops out of it as soon as an older day is picked.

Take a device set to UTC on 20 May 2024, and a reader who picks 2 March in the popup. The label becomes 2024-3, the strip starts at 2 March, and the range runs from 1709337600 to 1709423999. Every other day in the strip is older still, so strip taps lead only further into the past. Today can be reached only by opening the popup again and choosing 20 May by hand. Under the new behaviour one tap on the label gives 2024-5, a strip starting at 20 May, and a range from 1716163200 to 1716249599.

There is a second, quieter case. The click handler on chooseCalendar opens its popup only on API level 26 and above, and on older devices the tap does nothing. A block opened there just before midnight has no calendar to move it forward. The way back to today therefore must not sit inside that version check. Plain java.util.Calendar, which the class already uses, works at every level, so the new handler can be registered beside the chooseCalendar one and outside its condition.

I use dateText as the target because it already names the month being shown and needs no new view. A separate button would read more clearly, but it would mean touching the layout, and that is more than this need justifies. The cost is that a tappable label is not obvious at first sight. I accept that for a shortcut, because the calendar still reaches the same day on devices that support it. Whether the label's touch area is comfortable still has to be checked on a device.

Returning to today is exactly what the popup callback does, with a different date. Copying its statements would leave two places that must agree on the label format, the strip rebuild and the 86400-second window. So I move them into showDay, which takes year, month and day with the month counted from 1, and let the callback call it after its existing log line. The order stays the same: label, strip, start_date, end_date, then getGroupContent. A calendar choice therefore gives the same label, strip and range as today.

showToday reads the clock at the moment of the tap instead of reusing a date captured when the block was built. That matters for the page left open overnight: a block built on 20 May and tapped on 21 May has to show 21 May. Calendar.MONTH counts from 0, so the method adds 1 before handing the month on. Without that, a tap in May would show 2024-4 and fetch April. January is worth watching too, because a missing offset would produce month 0.

If the block already shows today, the tap still rebuilds the strip and fetches again. I considered skipping the request in that case, but a repeat is harmless and picks up entries published since the last one. The handler must not run during setup, only on a tap, so building the block causes no extra request. Callers are unaffected: the block is selected by its class name under style "2", and neither the constructor nor any public method changes.

A test should pick 2 March 2024 through the calendar callback, tap the label, and check the label text, the first strip entry and both bounds against the current day, with end_date exactly 86399 above start_date. It should also confirm that the calendar choice alone yields the bounds given above, that a tap after the date has changed lands on the new day, and that the label responds below API level 26.

@@ -4,8 +4,9 @@
  * reached through updateDataProps, records the column id and calls getGroupContent. That method
  * requests entries for the current start_date/end_date window and passes the non-empty days,
  * largest key first, to DateGroupAdapter. With date navigation on, a six-day strip and a calendar
- * popup each pick one day; with it off, the moreDate popup picks dateCount days ending on the
- * chosen day, and every choice rewrites the range and fetches again.
+ * popup each pick one day, and a tap on the year-month label goes back to today; with it off, the
+ * moreDate popup picks dateCount days ending on the chosen day. Every choice rewrites the range
+ * and fetches again.
  */
 package com.norrenia.tms.ui.block.cmsListDateGroup.group2;
 
@@ -246,6 +247,9 @@
         dailyDateAdapter.setNewData(dayList);
 
 
+        // Works on every API level, unlike the calendar popup below.
+        binding.dateText.setOnClickListener(v -> showToday());
+
         binding.chooseCalendar.setOnClickListener(v -> {
             // The calendar popup opens only on API level 26 and above; on older devices the tap
             // does nothing.
@@ -257,13 +261,7 @@
                     @Override
                     public void onChooseResult(int year, int month, int day) {
                         Log.d("TAG", "选中日期为：" + year+"-"+month+"-"+day);
-                        binding.dateText.setText(year+"-"+month);
-                        // Rebuilds the strip so the chosen day becomes its first, selected entry,
-                        // then fetches that single day.
-                        setDayListData(year,month,day);
-                        start_date = DateUtil.convert2long(year+"-"+month+"-"+day+ " 00:00:00")/1000;
-                        end_date = start_date+86400-1;
-                        getGroupContent();
+                        showDay(year,month,day);
                     }
                 });
 
@@ -271,6 +269,32 @@
         });
     }
 
+
+    /**
+     * Goes back to the current day. The clock is read on each call, so a page left open past
+     * midnight moves on to the new day.
+     */
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while showDay expects months from 1.
+        int month = calendar.get(Calendar.MONTH)+1;
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        showDay(year,month,today);
+    }
+
+    /**
+     * Moves label, strip and range to one day and fetches it; month counts from 1.
+     */
+    private void showDay(int year,int month,int day) {
+        binding.dateText.setText(year+"-"+month);
+        // Rebuilds the strip so the given day becomes its first, selected entry, then fetches
+        // that single day.
+        setDayListData(year,month,day);
+        start_date = DateUtil.convert2long(year+"-"+month+"-"+day+ " 00:00:00")/1000;
+        end_date = start_date+86400-1;
+        getGroupContent();
+    }
 
     /**
      * Replaces dayList with a new list and pushes it to dailyDateAdapter, which must already
